Choosing an entry on the string selection screen is fragile while the 300 ms closing delay runs. A second tap in that window moves the mark and queues another result, so the screen sets its result and finishes twice. Rotating the device in that window drops the choice. The new screen shows the original mark again, and the pending result is aimed at the old screen. The back icon also leaves the pending result queued. The first tap should be the choice that comes back, exactly once, and it should survive the activity being recreated.

Today a tap in the list's `onItemClick` stores `list.get(position)` in `content`, moves the adapter's mark with `setChecked(position)` and `notifyDataSetChanged()`, and posts message 1 with `sendEmptyMessageDelayed(1, 300)`. The anonymous `handler` answers that message by putting `content` into a new Intent, calling `setResult(RESULT_OK, data)` and calling `finish()`. The delay exists so the user briefly sees the new mark before the screen closes. Nothing records that a choice is already on its way back, and nothing ties the queued message to the life of the activity instance that posted it.

The first consequence is repeated taps. With a list of "A", "B", "C" and the extra `selection` set to 0, tapping "B" and then "C" within 300 ms moves the mark to "C", overwrites `content` with "C" and queues a second message. The first message returns "C" and finishes. The second one calls `setResult` and `finish()` again on an activity that is already finishing. The caller receives the later tap, but the screen has run its closing path twice. From the user's side, the tap that started the close is not the one that counts.

The second consequence is recreation. If the device rotates during those 300 ms, the activity is destroyed and rebuilt. The new instance reads `selection` from the intent again, so it marks "A" once more. No message is queued for it, so it just sits there waiting for another tap. The queued message still exists. `handler` is an inner object of the old instance, so it probably calls `setResult` and `finish()` on an activity that is already gone. Either way the choice the user made is lost, and the second screen gives no sign that anything was picked.

The third point is the back icon. `onClick` calls `finish()` for `R.id.toback` and falls through to `default` without a `break`. That is harmless today but easy to misread. Any message already queued stays in the queue and fires against the finishing activity afterwards. The header comment promises that the back icon closes without a result. A late `setResult` after `finish()` probably has no effect, but the promise should not depend on that.

The fix I want is a pending flag: a boolean that turns true on the first tap and stays true until the handler returns the result. While it is set, `onItemClick` returns at once. The mark stays on the first tapped row, `content` keeps the first string, and no second message is queued. I prefer ignoring later taps over `handler.removeMessages(1)` followed by a new post. Re-posting would push the close back by another 300 ms on every tap, so a fast user could hold the screen open indefinitely. It would also make the result depend on whichever tap came last. The first tap is the one that started the close, so it should win.

For recreation, the tapped position has to outlive the instance. I will reuse the `selection` field for this: a tap sets `selection = position`, and `onSaveInstanceState` stores `selection` and the pending flag under two private keys. In `onCreate`, after the intent extras are read and after the null list is replaced by an empty one, a saved bundle overrides both values. This happens before `mAdapter.setChecked(selection)` runs, so the rebuilt screen shows the mark on the row that was tapped and not on the one from the intent. If the restored state says a choice was pending, `content` is taken again from `list.get(selection)`. At the end of `onCreate` the message is posted once more, so the new instance finishes the job with the same brief mark that the first one would have shown.

I do not want to save the string itself. The list comes from the same intent on recreation, so the position is enough to recover it. Saving only the index also means `selection` has one meaning, the row that is marked now, whether that came from the caller or from a tap. If the restored index does not fall inside the list, I clear the pending flag rather than call `list.get` with a bad index. The bound check is `selection >= 0 && selection < list.size()`. Without a pending choice, the restored `selection` only controls the mark, and the adapter already ignores negatives and simply finds no row for an index that is too large.

For the old instance, an `onDestroy` override calls `handler.removeMessages(1)` before `super.onDestroy()`. That way no message outlives the activity that queued it. When the activity finishes through the handler itself, the queue is already empty and the call does nothing. When it is destroyed for a configuration change, the saved state has already captured the pending flag, and the new instance posts its own message. I declare `onSaveInstanceState` and `onDestroy` public, as `onCreate` is here. Widening a protected method is always legal, and it also compiles if the base activity happens to declare them public.

The back icon clears the pending flag and removes message 1 before calling `finish()`, and its case gets the missing `break`. The handler now acts only when `msg.what == 1` and the flag is still set, and it clears the flag before returning. Together these keep the header's promise: the back icon never returns a result, even if it is pressed between a tap and the delayed close. The handler's doc comment and the header comment at the top both need to mention the ignored taps, the recreation case and the dropped choice. The doc comments on `selection` and `content` need the same update so they stay true.

With the same list and `selection` of 0, tapping "B" and then "C" within the delay now leaves the mark on "B". Exactly one message is queued, and the caller gets "content" = "B" with `RESULT_OK` once. Tapping "B" and rotating before 300 ms pass now saves `selection` = 1 with the flag set. The new instance marks "B", recovers "B" into `content`, and returns it 300 ms after it is rebuilt. Rotating with no tap behaves as today, because the saved `selection` is just the intent's value and the flag is false.

There are some edge cases. An empty list, or a missing one, never sets the flag, because no tap is possible. A list containing a null entry still returns null as "content", exactly as now, because this work is about timing and not about list contents. A system-initiated destroy that is not a configuration change goes through the same path: the message is removed, and the saved state lets a restored instance finish the choice.

Hardware back during the delay is the one case I leave to the default behaviour. The activity finishes without a result, and `onDestroy` removes the message. That matches what the back icon now does. What callers see otherwise stays the same: the "list", "selection" and "title" extras are read as before, the result key is still "content", and a single tap still closes after 300 ms with `RESULT_OK`.

A test should pin down four things. Two quick taps on different rows return the first row's string exactly once. A recreation between the tap and the delayed close returns the tapped string, and the rebuilt list marks the tapped row. A back-icon press during the delay yields a cancelled result. A recreation with no tap still marks the intent's `selection`.

@@ -2,7 +2,9 @@
  * Shows the strings passed in the intent extra "list", marks the entry at index "selection", and
  * returns the tapped string as "content" with RESULT_OK. A tap first redraws the list with the new
  * mark, then the handler sets the result and finishes 300 ms later, so the mark is briefly
- * visible. A missing list gives an empty screen, and the back icon closes without a result.
+ * visible. Further taps during that delay are ignored, and if the activity is recreated meanwhile
+ * the new instance keeps the mark and still returns the choice. A missing list gives an empty
+ * screen, and the back icon closes without a result, dropping a choice that is still pending.
  */
 package com.brivolia.doctor.activity;
 
@@ -28,15 +30,25 @@
 public class StringSelectActivity extends BaseActivity implements
 		View.OnClickListener {
 	private ListView mListView;
-	/**
-	 * -1 when the extra is absent, which shows no mark.
+	private static final String STATE_SELECTION = "state_selection";
+	private static final String STATE_PENDING = "state_pending";
+
+	/**
+	 * -1 when the extra is absent, which shows no mark. After a tap it holds the tapped position,
+	 * and it is kept when the activity is recreated.
 	 */
 	private int selection;
+	/**
+	 * True from the first tap until the result is returned; further taps are ignored meanwhile
+	 * and a recreated activity resumes the return.
+	 */
+	private boolean choicePending;
 	private MyArrayAdapter mAdapter;
 	private TextView mtitleTV;
 	private ImageView mBackIV;
 	/**
-	 * Set on tap and read by the handler when the delayed message fires.
+	 * Set on the first tap, or recovered from the saved position after recreation, and read by
+	 * the handler when the delayed message fires.
 	 */
 	private String content;
 	private List<String> list;
@@ -56,6 +68,15 @@
 		if (list == null) {
 			list = new ArrayList<String>();
 		}
+		if (savedInstanceState != null) {
+			selection = savedInstanceState.getInt(STATE_SELECTION, selection);
+			choicePending = savedInstanceState.getBoolean(STATE_PENDING, false);
+			if (choicePending && selection >= 0 && selection < list.size()) {
+				content = list.get(selection);
+			} else {
+				choicePending = false;
+			}
+		}
 		mAdapter = new MyArrayAdapter(this, list);
 		mAdapter.setChecked(selection);
 		mListView.setAdapter(mAdapter);
@@ -64,6 +85,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (choicePending) {
+					// A choice is already on its way back; the first tap wins.
+					return;
+				}
+				choicePending = true;
+				selection = position;
 				content = list.get(position);
 				mAdapter.setChecked(position);
 				mAdapter.notifyDataSetChanged();
@@ -74,6 +101,25 @@
 
 		mtitleTV.setText(getIntent().getStringExtra("title"));
 		mBackIV.setOnClickListener(this);
+		if (choicePending) {
+			// Recreated while a choice was waiting: show the mark briefly, then return it.
+			handler.sendEmptyMessageDelayed(1, 300);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTION, selection);
+		outState.putBoolean(STATE_PENDING, choicePending);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A queued message would otherwise act on this instance after it is gone; a recreated
+		// instance posts its own from the saved state.
+		handler.removeMessages(1);
+		super.onDestroy();
 	}
 
 	private class MyArrayAdapter extends BaseAdapter {
@@ -142,7 +188,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.toback:
+			// Closing here returns no result, so a choice still waiting is dropped.
+			choicePending = false;
+			handler.removeMessages(1);
 			finish();
+			break;
 		default:
 			break;
 		}
@@ -150,12 +200,13 @@
 
 	/**
 	 * Runs on the main thread, and only message 1 has an effect: it returns the chosen string and
-	 * finishes.
+	 * finishes, unless the choice was dropped by the back icon in the meantime.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == 1 && choicePending) {
+				choicePending = false;
 				Intent data = new Intent();
 				data.putExtra("content", content);
 				setResult(RESULT_OK, data);
